If the repository call is cancelled from inside, for example by its own timeout, the announcement screen gets no result and can wait forever. Loading and saving should both report this as an ordinary failure, while a cleared ViewModel must still produce no error.

Both coroutines catch Exception and rethrow every CancellationException before they reach Timber.e. That is right when the ViewModel is cleared, but the type alone does not prove that. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If the repository or something below it uses a timeout, the exception arrives while viewModelScope is still alive. Rethrowing it ends the launched coroutine quietly, and neither _loadState nor _updateState receives an outcome. Both flows probably stay at a loading value set before the launch, so the screen that called loadGroupAnnouncement or updateGroupSign has nothing to react to.

The question that matters is whether this coroutine was cancelled, and isActive answers it directly. I rethrow only when the exception is a CancellationException and isActive is false. Checking for TimeoutCancellationException by name would be narrower: it would miss an inner job or deferred that was cancelled for another reason, and it would also treat a timeout as a failure after the ViewModel is gone. Dropping the rethrow altogether would report a load error whenever the ViewModel is cleared, which the present comment rightly rules out.

Take a load whose getGroupNotification call throws TimeoutCancellationException while the scope is active. Today the condition is true, the exception is rethrown, and _loadState gets no result. With the new condition, isActive is true, so the exception goes on to Timber.e and the failure handling that other exceptions already get. If the ViewModel is cleared during the same call, isActive is false and the exception is still rethrown. An IOException behaves as before, because it is not a CancellationException.

The save path needs the same condition, or a timed-out update would still give no outcome. A timed-out update may have reached the server anyway, so a retry can send the same text twice, which seems acceptable for an announcement. Tests should use a fake repository that throws TimeoutCancellationException from each call and expect an ErrorResult in the matching flow. Another test should cancel the scope during a call and expect no ErrorResult. How ErrorConverter words a timeout still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -165,9 +166,11 @@
                 _groupSignContent.value = originalAnnouncement
                 _loadState.value = DataResult.SuccessResult(notification ?: "")
             } catch (e: Exception) {
-                // Cancellation, such as the ViewModel being cleared, is rethrown so it is not
-                // reported as a load error.
-                if (e is CancellationException) {
+                // Cancellation of this coroutine, such as the ViewModel being cleared, is rethrown
+                // so it is not reported as a load error. A CancellationException that arrives while
+                // the coroutine is still active, such as a timeout inside the repository, is a
+                // failed load and must end in an ErrorResult.
+                if (e is CancellationException && !isActive) {
                     throw e
                 }
                 Timber.e(e, "Failed to load group announcement")
@@ -208,7 +211,9 @@
                 _groupSignContent.value = content
                 _updateState.value = DataResult.SuccessResult(content)
             } catch (e: Exception) {
-                if (e is CancellationException) {
+                // As in loadGroupAnnouncement, only cancellation of this coroutine is rethrown; a
+                // timeout inside the repository counts as a failed update.
+                if (e is CancellationException && !isActive) {
                     throw e
                 }
                 Timber.e(e, "Failed to update group announcement")
